A record holds one day's figures and nothing more, so any screen showing a whole week has to add the days up field by field and decide for itself how far a plan has been met. Records should be able to give totals for a group of days, keeping the ctl, atl and tsb of the most recent day instead of summing them. They should also tell how much planned time and TSS is done and still open, with "nothing planned" distinct from 0 percent. Stored data, JSON and existing accessors must stay as they are.

The class describes itself as a holder of training-load figures, totals, comments and planned values, and its header says that the accessors only read and write fields, with no derived values. That is accurate today, and it is also the gap. The planned and the done figures sit in the same object, yet the object cannot relate them, and nothing here combines two records even though they are ordered by datetime and belong to a common parent.

The cost falls on the callers. The week loader builds a summary by reading its calories, adding those of the next bean and writing the sum back. The statistics list tests whether the planned TSS is above zero before choosing between planned and done. Both rules concern what the fields mean, so they belong next to the fields. Spread over screens, it is easy to forget a field or to treat a missing plan differently in two places.

I split the work into two related parts: adding records up, and comparing done with planned. They belong together because a week view wants the comparison on the week, not only on one day. If the totals are themselves a record of the same class, the comparison works on them without a second type, and code that already reads a summary through the getters can take the result as it is.

The delicate point is that the fields do not all add up. Calories, distance, time, ascend, tss, hrTss and the two planned values are amounts for a day, so their sum is meaningful. The ctl, atl and tsb figures are running levels: summing a ctl of 40 and one of 42 gives 82, which describes nobody's fitness. For those three the sensible week value is the one on the latest day, so the totals record takes them, and the datetime, from there.

To find the latest day I can lean on compareTo. It returns 1 for a null argument and otherwise compares datetimes, so starting with no latest record and asking whether the current one compares at or above zero handles the first element without a special case. It also makes the result independent of the order of the collection, as long as the datetimes differ. When two are equal, the one met later wins, and I state that in the comment because the ordering itself cannot break the tie.

Adding one record to another deserves to be a public operation of its own. The loader already works by accumulating into a summary, and probably has reasons to go through the beans itself, so it can adopt the single step without giving up its loop. That step touches only the sums and leaves datetime, ctl, atl and tsb alone. The method that takes a whole collection uses the same step and then settles the running levels once at the end.

Take two days. The first has datetime 1000, tss 60, planedTss 80, ctl 40, atl 55 and tsb -15; the second has datetime 2000, tss 90, planedTss 70, ctl 42, atl 60 and tsb -18. Now a caller has to fetch and add each pair itself. With the new method the result carries tss 150, planedTss 150, ctl 42, atl 60, tsb -18 and datetime 2000. Passing the days in reverse gives the same figures, and the done share of the planned TSS comes out at 100 with nothing open.

For the share I want a whole percentage, and the question is how to round. With a tss of 299 against 300 planned, the exact value is about 99.67. Rounding to the nearest number would show 100 while one point is still open, so the screen would call the plan met when it is not. Dropping the fraction gives 99, and 100 then appears only when the plan is reached. Going beyond the plan should stay visible, so 150 done against 100 planned gives 150 and is not capped.

Dividing by the plan needs a rule for a plan that does not exist. Returning 0 would make an unplanned rest day look like a missed session, and returning 100 would praise a day nobody planned. I prefer a named negative constant, since a real share of nonnegative amounts cannot be negative. The condition is that the planned value is not above zero, which agrees with the test the statistics list applies, so a zero and a stray negative both count as no plan.

The open part is simpler: planned minus done, never below zero. A day with no plan and a tss of 50 would give -50 on plain subtraction, which makes no sense as remaining work, so it becomes 0. Here I do not need the special value, because nothing planned and nothing left amount to the same answer for someone asking what is still to do. Time uses long arithmetic and TSS uses int, following the field types.

One consequence for weeks has to be spelled out. Work on an unplanned day counts in the done total but adds nothing to the planned one. A day with 60 of 80 followed by an unplanned day with 40 yields 100 of 80, which is 125 percent. I think that is the right reading for a week, where the load matters more than the day it lands on, and a caller wanting a strict day-by-day view can still ask each record separately.

Storage must not notice any of this. I considered keeping the share in a field, but that would alter the entity and the JSON, and the value would go stale as soon as a setter ran. Computing on each call avoids both. The only new member that is not a method is a static constant, which is not part of a record's state. The totals record is a fresh object whose id stays 0, the mark of something not stored, and it has no parent id or comments; its comment says it is meant for display.

The percentage calculation is shared by time and TSS, so it lives in one private helper taking longs. Multiplying by 100.0 before dividing keeps a plain case such as 29 of 100 at exactly 29, and converting the double to int drops the fraction and saturates on an absurdly large ratio instead of wrapping. The int sums could in theory overflow, but that needs totals over two billion, and the accumulation in the loader has the same limit.

Tests should pin down the two-day example in both orders, including that the inputs are unchanged afterwards, and an empty collection, which gives zero sums and a datetime of 0. For the plan they should cover 299 of 300, a value above the plan, and a planned value of 0, checking the share and the open amount in each case. The header comment also has to change, since its claim that there are no derived values stops being true; the plain getters and setters keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one stored record of training-load figures (ctl, atl, tss, hrTss, tsb), totals, comments
  * and planned values as an ObjectBox entity, with each field mapped to a JSON key by Gson through
  * @SerializedName. Each record points to a parent record through userWeekHistoryId and sorts
- * against other records by datetime. The accessors only read and write fields, with no checks or
- * derived values.
+ * against other records by datetime. The plain accessors only read and write fields, with no checks.
+ * Records can also be added up into a totals record, and each record can compare what was done with
+ * what was planned; those figures are computed on every call and are never stored or sent as JSON.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,12 @@
     public static final Type BEAN_TYPE =
             new TypeToken<WeekHistoryBeanBox>() {
             }.getType();
+
+    /**
+     * Returned by the done percentages when the record has no plan to compare with, so that an
+     * unplanned day can be told apart from a planned day on which nothing was done.
+     */
+    public static final int NO_PLAN = -1;
 
     /**
      * ObjectBox keys each entity on this long id, and a value of 0 marks an object that has not
@@ -138,6 +146,53 @@
         return Long.compare(datetime, another.getDatetime());
     }
 
+    /**
+     * Adds up several records, for example the days of one week, into a new record. The given
+     * records are not changed.
+     *
+     * The day amounts are summed as addTotals describes. ctl, atl and tsb are running levels that
+     * make no sense as a sum, so they are taken from the record with the latest datetime, together
+     * with that datetime. The order of the collection does not matter unless two records share the
+     * latest datetime; then the one met last is used.
+     *
+     * The result is meant for display: its id is 0, and it has no parent record and no comments.
+     * An empty collection gives a record whose figures are all 0.
+     */
+    public static WeekHistoryBeanBox totalOf(Collection<WeekHistoryBeanBox> records) {
+        WeekHistoryBeanBox total = new WeekHistoryBeanBox();
+        WeekHistoryBeanBox latest = null;
+        for (WeekHistoryBeanBox record : records) {
+            total.addTotals(record);
+            // compareTo returns 1 for null, so the first record is always taken
+            if (record.compareTo(latest) >= 0) {
+                latest = record;
+            }
+        }
+        if (latest != null) {
+            total.setDatetime(latest.getDatetime());
+            total.setCtl(latest.getCtl());
+            total.setAtl(latest.getAtl());
+            total.setTsb(latest.getTsb());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the day amounts of another record to this one: calories, distance, time, ascend, tss,
+     * hrTss and both planned values. Everything else in this record, including datetime, ctl, atl
+     * and tsb, stays as it is.
+     */
+    public void addTotals(WeekHistoryBeanBox other) {
+        calories += other.getCalories();
+        distance += other.getDistance();
+        time += other.getTime();
+        ascend += other.getAscend();
+        tss += other.getTss();
+        hrTss += other.getHrTss();
+        planedTime += other.getPlanedTime();
+        planedTss += other.getPlanedTss();
+    }
+
     public int getAscend() {
         return ascend;
     }
@@ -169,6 +224,23 @@
         return distance;
     }
 
+    /**
+     * Share of the planned time that is done, in whole percent, or NO_PLAN if no time is planned.
+     * The value goes above 100 when more was done than planned.
+     */
+    public int getDoneTimePercent() {
+        return percentOfPlan(time, planedTime);
+    }
+
+    /**
+     * Share of the planned TSS that is done, in whole percent, or NO_PLAN if no TSS is planned.
+     * On a totals record the work of unplanned days counts as done too, so 60 of 80 on one day and
+     * an unplanned 40 on the next give 125.
+     */
+    public int getDoneTssPercent() {
+        return percentOfPlan(tss, planedTss);
+    }
+
     public int getHrTss() {
         return hrTss;
     }
@@ -181,6 +253,22 @@
         return planedTss;
     }
 
+    /**
+     * Planned time that is still open, in the unit of the time field. It is 0 when the plan is met
+     * or exceeded, and also when nothing is planned.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, planedTime - time);
+    }
+
+    /**
+     * Planned TSS that is still open. It is 0 when the plan is met or exceeded, and also when
+     * nothing is planned.
+     */
+    public int getRemainingTss() {
+        return Math.max(0, planedTss - tss);
+    }
+
     public long getTime() {
         return time;
     }
@@ -255,4 +343,15 @@
     public void setTss(int tss) {
         this.tss = tss;
     }
+
+    /**
+     * The cast drops the fraction on purpose: 299 of 300 gives 99, so 100 is only reported once the
+     * plan is really met. A planned value of 0 or less counts as no plan.
+     */
+    private static int percentOfPlan(long done, long planed) {
+        if (planed <= 0) {
+            return NO_PLAN;
+        }
+        return (int) (done * 100.0 / planed);
+    }
 }
